The binding can only attach its root to a parent by appending it after the last child. A caller who wants the layout at a particular position, such as the top of a list of rows, has to inflate it detached and then call addView with an index themselves. A bad index then fails only after inflation. Please add a way to inflate this layout straight into a parent at a chosen position, with -1 meaning "append". An out-of-range position should fail before anything is inflated. A layout missing its TextView should never end up attached to the parent.

Today the three-argument inflate passes the layout ID 2131559877 to inflater.inflate with attachToRoot set to false, so the parent only lends its layout parameters. When attachToParent is true it then calls parent.addView(root), which puts the new LinearLayout after every existing child, and only after that does it call bind(root). Position is not a choice. A caller who needs the row first, or between two existing children, must inflate detached, pull out getRoot() and do the indexed addView by hand, repeating work the binding already does halfway.

The order in that overload has a second weakness. Because addView happens before bind, a root whose TextView is missing is already in the parent when bind throws its NullPointerException. The exception propagates, but the parent keeps a broken child. I want the new entry point to avoid that, and I leave the existing overload's order alone so its behaviour does not shift under current callers.

What I want is an inflate overload taking the inflater, a non-null parent and an int index. The int type keeps it apart from the boolean overload, so inflate(inflater, null, false) and inflate(inflater, parent, true) still resolve exactly as before, and nothing that compiles today changes meaning. The index follows addView's own convention. Any value from 0 to getChildCount() inclusive inserts at that position, and -1 appends. Mirroring addView means callers need to learn nothing new, and the value goes straight through to parent.addView(root, index).

I validate the index before inflating. The platform would reject an index above the child count itself, but only inside addView, after the inflater has already built the whole hierarchy. Checking index < -1 || index > childCount up front means a wrong position costs nothing and leaves the parent untouched. The exception is IndexOutOfBoundsException, the same type addView would raise. I give it the message "index=" + index + " count=" + childCount, so the caller sees both numbers. After the check, the method inflates with the parent's layout parameters, calls bind(root), and only when bind has returned does it call parent.addView(root, index) and return the binding. That gives the ordering I wanted. A layout without its TextView throws from bind and is never attached.

I considered adding an index to the existing overload instead, for instance treating attachToParent as implied by a non-negative index. That would change the signature every caller uses today, and it would turn the nullable-parent case into a tangle of conditions. A separate overload with a @NonNull parent states the contract plainly: if you give a position, you are attaching, so there must be a parent.

The layout ID now has two users, so I lift 2131559877 into a private static final LAYOUT_ID and use it in both inflate overloads. The value is unchanged, so the existing overload inflates exactly what it did. The view ID in bind stays as it is, because it has only the one use. The class header comment says "Both inflate overloads lead into bind", which becomes false with a third overload, so I reword it to cover every overload and mention the positional one. In the three-argument overload I extend the attachToParent comment to note that the root is appended and to point to the indexed overload for other positions.

A concrete case helps. Take a parent LinearLayout with two children. Under the present lines, inflate(inflater, parent, true) leaves three children with the new root at position 2, and there is no way to ask for position 0 without doing the addView yourself. Under the new lines, inflate(inflater, parent, 0) leaves three children with the new root at position 0 and the old ones shifted to 1 and 2. inflate(inflater, parent, -1) and inflate(inflater, parent, 2) both place it last. inflate(inflater, parent, 3) throws IndexOutOfBoundsException with "index=3 count=2" before any inflation, and the parent still has two children.

The edge cases follow from those bounds. An empty parent accepts only 0 or -1. Index -2 or lower is rejected the same way as an index that is too large. A parent that is null would fail on getChildCount with a NullPointerException. The annotation already says it must not be null, and I add no separate guard. If the inflated root is not a LinearLayout, bind's cast still throws ClassCastException, and with the new ordering that also happens before the root is attached.

A test should pin down several things. Insertion at 0, at the child count and at -1 should land at the expected positions. An index of childCount + 1 and one of -2 should each throw without changing the parent's child count. A layout lacking the TextView should throw from the indexed overload and leave the parent's child count as it was. Finally, the boolean overload should still append exactly as before, so current callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Pairs a LinearLayout root with its one required TextView. Both inflate overloads lead into bind,
- * which looks the child up by ID, throws if it is missing and only then builds the holder.
+ * Pairs a LinearLayout root with its one required TextView. Every inflate overload leads into bind,
+ * which looks the child up by ID, throws if it is missing and only then builds the holder. The
+ * overload taking an index inserts the root at that position among the parent's children.
  */
 package com.evrerio.databinding;
 
@@ -16,6 +17,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FirstTextActivityBinding4 implements ViewBinding {
+
+    private static final int LAYOUT_ID = 2131559877;
 
     @NonNull
     private final LinearLayout rootView;
@@ -50,9 +53,10 @@
     public static FirstTextActivityBinding4 inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // 通过 LayoutInflater 实例化 xml 中的根布局。
-        View root = inflater.inflate(2131559877, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         // If attachToParent is true, parent must be non-null; otherwise addView throws
-        // NullPointerException.
+        // NullPointerException. The root is appended after the last child; the overload taking
+        // an index places it elsewhere.
         if (attachToParent) {
             // 加入父布局。
             parent.addView(root);
@@ -61,6 +65,25 @@
          内部通过 bind() 方法实例化 XxxBinding 类，并进行 xml 布局 View 的绑定。
          */
         return bind(root);
+    }
+
+    /**
+     * Inflates with the parent's layout parameters and inserts the root at the given position among
+     * the parent's children; -1 appends it after the last child, as addView does. The views are
+     * bound before the root is added, so a layout missing its TextView is never attached.
+     */
+    @NonNull
+    public static FirstTextActivityBinding4 inflate(@NonNull LayoutInflater inflater,
+                                                    @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        // An out-of-range position fails before inflating, leaving the parent unchanged.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
+        FirstTextActivityBinding4 binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
